The alarm record list under the smoke sensor header looks the same in three cases: while the records are loading, when the sensor has no alarms, and when the server reply is rejected or cannot be parsed. A user can't tell "no alarms" from "not loaded". The screen should show a short line that says which case it is, and hide it once records arrive.

Today onCreate gives the adapter an empty `records` list and attaches it. initData then asks the server for the alarm records. In the callback, only a parsed reply whose code is "101" is used. It replaces `records` and calls `notifyDataSetChanged`. Any other reply is dropped without a trace. So the ListView is blank before the reply, blank after a reply with an empty data list, and blank after a failed one. The header shows tamper and battery, but nothing on screen speaks to the record list itself.

I want a single text line that sits directly under the records and says what state they are in. A footer view on `lv_record` fits this better than the other options. The existing header TextViews belong to the device itself. `tv_deviceState` is probably meant for the device's own state, and reusing it for the list status would muddle its meaning. `setEmptyView` would need a view already placed in the layout, or a programmatic view added to a parent whose layout type I don't control here. A footer is created in code, scrolls with the list, and doesn't touch the layout file. I create it in onCreate before the `initDatabase()` and `lv_record.setAdapter(recordAdapter)` calls, because older ListView versions reject footers added after the adapter is set. I pass `false` as the selectable flag so tapping the hint does nothing. The hint starts as "正在加载报警记录...". It needs a field so the network callback can reach it.

In the callback I keep the "101" check exactly as it is. When the check passes, I still assign `records` and notify the adapter, then update the hint. If the new list is empty, the hint reads "暂无报警记录" and stays visible. Otherwise it goes GONE so only the rows show. When the reply fails to parse or carries another code, the records list remains untouched, as before, and the hint reads "获取报警记录失败". The comment above the check says failures are ignored, which would no longer be true, so it has to say that the list is left alone but the failure is reported.

Edge cases are limited. The adapter's `getCount`, `getItem` and `getView` are unchanged. ListView wraps the adapter once a footer exists, but `notifyDataSetChanged` on `recordAdapter` still reaches the list through that wrapper. Positions passed to `getView` for record rows stay 0-based, so the rows are read the same way. The callback already updates the adapter directly, so it probably runs on the main thread, and changing the footer there is equally safe. A null `getData()` would already fail in `getCount`, and I leave that alone. Callers only start the activity with an "info" extra, and nothing they pass changes.

Three cases are worth checking. First, a reply with code "101" and two records: today the list shows two rows, and afterwards it shows the same two rows with no hint under them. Second, a reply with code "101" and an empty data array: today the list is blank, and afterwards it shows "暂无报警记录". Third, a reply with any other code, or text that doesn't parse: today the list is blank, and afterwards it shows "获取报警记录失败" with no rows. A test should pin down these three outcomes plus the loading text before any reply arrives.

@@ -26,6 +26,7 @@
 
 public class SensorSmokeActivity extends BaseActivity {
 	private TextView tv_deviceState, tv_electricity, tv_name, tv_tamper;
+	private TextView tv_recordHint;
 	private ListView lv_record;
 	private RecordAdapter recordAdapter;
 	private SmartControl deviceInfo;
@@ -56,6 +57,14 @@
         // this field.
         records=new ArrayList<>();
 
+        // A footer line under the records that tells "still loading", "no alarms" and "could not be
+        // fetched" apart. It is added before setAdapter, because older ListViews only accept
+        // footers at that point.
+        tv_recordHint = new TextView(this);
+        tv_recordHint.setPadding(20, 30, 20, 30);
+        tv_recordHint.setText("正在加载报警记录...");
+        lv_record.addFooterView(tv_recordHint, null, false);
+
         initDatabase();
         lv_record.setAdapter(recordAdapter);
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
@@ -82,12 +91,21 @@
             public void onSusscess(String json) {
                 RsRecord rs = DataPaser.json2Bean(json, RsRecord.class);
 
-                // Both a failed parse and a code other than "101" are ignored, leaving the list
-                // untouched.
+                // Both a failed parse and a code other than "101" leave the list untouched, and
+                // only the footer hint reports the failure.
                 if (rs != null && "101".equals(rs.getCode())) {
                     records = rs.getData();
 
                     recordAdapter.notifyDataSetChanged();
+                    if (records.isEmpty()) {
+                        tv_recordHint.setText("暂无报警记录");
+                        tv_recordHint.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_recordHint.setVisibility(View.GONE);
+                    }
+                } else {
+                    tv_recordHint.setText("获取报警记录失败");
+                    tv_recordHint.setVisibility(View.VISIBLE);
                 }
             }
         });
